Scanning a binding code needs the camera. When the user refuses the camera permission, nothing on the screen changes, and once the system stops showing its prompt, tapping scan looks completely dead. Tell the user that the camera permission is missing, and offer two ways forward: the app's page in system settings, or binding by pasted text instead. If they come back from settings with the camera allowed, go straight to the scanner on the Bind tab; if it is still refused, leave them where they were. Scanning with the permission already granted must behave as it does today.

The camera launcher's result callback handles only one of its two outcomes. When `granted` is true it sets `selectedName` to the Bind tab and sets `scannerOpen`. When it is false there is no branch at all, and the comment above it says as much: a denial leaves the screen as it was. For someone who has just tapped scan, that silence is the problem.

A first refusal is tolerable, because the user has at least seen a system prompt and answered it. The worse case comes later. After repeated refusals Android stops showing the prompt, and the request comes back as false almost at once. `requestScan` finds the permission missing, launches the request, the callback receives false, and no state changes. The user sees a tap that does nothing, with no hint that a system setting is the reason.

Take the two inputs to the callback. With `granted` true, both the present code and the new code end with the Bind tab selected and `scannerOpen` true. With `granted` false, the present code leaves every flag as it was, so the screen is identical before and after. The new code sets `cameraDenied` to true, and a dialog explains that scanning needs the camera and says what can be done about it.

I want a dialog here and not a snackbar. A snackbar would suit a one-line notice, but it goes away on its own and has room for one action at most, while there are two useful ways forward. One is to allow the camera in system settings. The other is to skip the camera and paste the binding content, which the paste dialog already supports through `pasteConfigOpen`. `NDialog` is already the shape used for the other confirmations, so the new `CameraDeniedDialog` is built on it, with settings as the confirm action and the paste route as a tappable line in the body.

I could try to tell a first refusal from a permanent one and show the dialog only for the latter. That needs the rationale check on the activity, and its answer is ambiguous: it is false both before the first request and after the last one allowed. Showing the dialog after every refusal is simpler and still honest, since the text is true in both cases. A user who refused by mistake can dismiss it and tap scan again, and the system will prompt again if it still allows that.

For the settings page I use `BatteryOptimization.appDetailsIntent(context)`. Its name sits oddly beside a camera feature, but it should lead to the app's own details page, which is where Android keeps the permission list, and building a second intent for the same page would only duplicate it. It is worth checking on a device that it lands on a page from which the camera permission can be reached.

Sending the user to settings is only half of the job. If they allow the camera and come back, landing on the same tab and having to tap scan a second time is a small but needless step. The lifecycle observer already reacts to `ON_RESUME` by calling `refreshStatus`, so that is the natural place to notice the return. A second flag, `awaitingCameraGrant`, is set just before the settings page is opened. On the next resume it is cleared, and the scanner opens if the permission is now held.

Clearing that flag before checking the permission matters. If it were cleared only on success, a user who returned without allowing the camera would leave it armed, and some much later resume, after they had allowed the camera for an unrelated reason, would throw the scanner open unasked. With the flag spent on the first resume, the outcome is simple: flag true and permission held gives the Bind tab and the scanner; flag true and permission missing gives no visible change; flag false gives the plain status refresh that happens now.

The two flags need different lifetimes. The refusal dialog follows the clear-confirm and paste dialogs and uses plain `remember`, so it comes back closed after recreation. `awaitingCameraGrant` uses `rememberSaveable`, because the time spent in system settings is exactly when the activity may be destroyed and rebuilt. A restored composition registers its observer afresh, a newly added observer is brought up to the current lifecycle state, and so the resume still reaches the check with the flag intact.

The observer is created inside an effect keyed on `lifecycleOwner`, so it captures whatever exists when the effect runs. That is safe here, because the flags are delegated to state objects that stay the same across recompositions. Reading `awaitingCameraGrant` in the observer gives the current value, not the one from the moment of registration. The `openScannerOnBind` lambda only writes to such state, so an older instance of it does the same work as a newer one.

That lambda exists because two places now need the same pair of steps: the grant branch of the launcher and the return from settings. The tab has to be selected before or together with the scanner flag, so that the Bind tab is behind the scanner once it closes. For the same reason the permission check moves from `requestScan` into `hasCameraPermission`. The comparison is unchanged and it still runs on every call, so a permission withdrawn since the last scan is still caught, and `requestScan` takes the same branches as before.

One corner I accept is split screen. On recent Android versions the app can stay resumed beside the settings window, so no new `ON_RESUME` arrives when the permission changes. The user then sees no automatic jump and has to tap scan, which works because the direct check passes. The flag stays armed until the next resume, so the scanner may open once at that point. Polling the permission to avoid this would cost more than it is worth.

Several comments stop being true and have to follow the behaviour. The file header lists the local flags and names only two routes into the scanner. The comment above the flags sorts them by lifetime. The one above the camera launcher says that only a grant changes state, and the description of `requestScan` leaves opening to the grant callback alone. I also soften the header's claim that callbacks only flip flags or call view-model methods, since the settings action starts an activity.

Tests should pin the refusal path first: with the launcher result forced to false, the dialog appears and `ScanBindScreen` does not. Choosing paste should close it and show the paste dialog, and dismissing it should leave the tab as it was. For the return from settings, a resume with the permission held should open the scanner exactly once, a resume without it should open nothing, and a later resume after either should only refresh the status. A grant through the system prompt should still open the scanner with the Bind tab selected and no dialog shown.

@@ -2,11 +2,12 @@
  * Builds the app's root screen: it collects the state flows of the monitor and update view models
  * and decides what fills the window. The scanner can cover everything, the match-rules screen can
  * cover the tabs, and otherwise one of three tab pages sits above a bottom bar. A set of local
- * flags (selected tab name, scanner open, match rules open, clear confirmation, paste dialog)
- * drives every switch, and callbacks from pages, dialogs and permission launchers only flip these
- * flags or call view-model methods. Opening the scanner goes through a camera-permission check,
- * either directly or via the launcher's grant callback. A single snackbar host outside the
- * switched content shows bind feedback and update messages over every screen.
+ * flags (selected tab name, scanner open, match rules open, clear confirmation, paste dialog,
+ * camera refusal dialog, pending camera grant) drives every switch, and callbacks from pages,
+ * dialogs and permission launchers mostly flip these flags or call view-model methods. Opening the
+ * scanner goes through a camera-permission check: directly, via the launcher's grant callback, or
+ * on return from the system settings that the refusal dialog leads to. A single snackbar host
+ * outside the switched content shows bind feedback and update messages over every screen.
  */
 package com.garvonia.monitor.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,27 +102,36 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     var selectedName by rememberSaveable { mutableStateOf(AppTab.Timeline.name) }
     val tab = AppTab.entries.firstOrNull { it.name == selectedName } ?: AppTab.Timeline
-    // The scanner and match-rules flags survive recreation, while the clear-confirm and
-    // paste-dialog flags use plain remember, so those dialogs come back closed and any pasted text
-    // is lost.
+    // The scanner and match-rules flags survive recreation, and so does awaitingCameraGrant, since
+    // the activity may be rebuilt while the user is in system settings. The clear-confirm,
+    // paste-dialog and camera-denied flags use plain remember, so those dialogs come back closed
+    // and any pasted text is lost.
     var scannerOpen by rememberSaveable { mutableStateOf(false) }
     var matchRulesOpen by rememberSaveable { mutableStateOf(false) }
+    var awaitingCameraGrant by rememberSaveable { mutableStateOf(false) }
     var clearConfirm by remember { mutableStateOf(false) }
     var pasteConfigOpen by remember { mutableStateOf(false) }
+    var cameraDenied by remember { mutableStateOf(false) }
+    // Selecting the tab as well leaves Bind behind the scanner once it closes.
+    val openScannerOnBind: () -> Unit = {
+        selectedName = AppTab.Bind.name
+        scannerOpen = true
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // The grant result is ignored here; the callback body is empty.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { }
-    // Only a grant changes state, switching to the Bind tab and opening the scanner, the same two
-    // steps requestScan takes when permission is already held; a denial leaves the screen as it
-    // was.
+    // A grant switches to the Bind tab and opens the scanner, the same two steps requestScan takes
+    // when permission is already held. A denial opens a dialog, because once the system stops
+    // showing its prompt the result is an immediate false and the tap would look dead.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            selectedName = AppTab.Bind.name
-            scannerOpen = true
+            openScannerOnBind()
+        } else {
+            cameraDenied = true
         }
     }
 
@@ -129,7 +140,15 @@
     // observer, and onDispose removes the old one so it is not left attached.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.refreshStatus()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.refreshStatus()
+                // Cleared before the check, so only the first resume after the trip to settings
+                // can open the scanner, whether or not the permission was granted there.
+                if (awaitingCameraGrant) {
+                    awaitingCameraGrant = false
+                    if (hasCameraPermission(context)) openScannerOnBind()
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -191,6 +210,20 @@
                 pasteConfigOpen = false
                 scannerOpen = false
             },
+        )
+    }
+
+    // Shown after a refused camera request. Going to settings arms awaitingCameraGrant, so the
+    // ON_RESUME observer above can carry on to the scanner when the user comes back.
+    if (cameraDenied) {
+        CameraDeniedDialog(
+            onDismiss = { cameraDenied = false },
+            onOpenSettings = {
+                cameraDenied = false
+                awaitingCameraGrant = true
+                context.startActivity(BatteryOptimization.appDetailsIntent(context))
+            },
+            onUsePaste = { cameraDenied = false; pasteConfigOpen = true },
         )
     }
 
@@ -337,8 +370,48 @@
 }
 
 /**
+ * Explains why the scanner did not open and offers two ways on: system settings as the confirm
+ * action, and binding by pasted text as a link in the body.
+ */
+@Composable
+private fun CameraDeniedDialog(
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onUsePaste: () -> Unit,
+) {
+    NDialog(
+        title = "需要相机权限",
+        body = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "扫码绑定需要使用相机。请在系统设置中允许相机权限，返回后会自动打开扫码。",
+                    color = Ink900,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "改为粘贴绑定内容",
+                    color = Brand,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onUsePaste)
+                        .padding(vertical = 8.dp),
+                )
+            }
+        },
+        confirmText = "去设置",
+        onDismiss = onDismiss,
+        onConfirm = onOpenSettings,
+    )
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
  * With the camera permission already held, the tab step and the open step run at once. Otherwise
- * only the request is launched, and opening is left to the launcher's grant callback.
+ * only the request is launched, and what follows is left to the launcher's result callback.
  */
 private fun requestScan(
     context: Context,
@@ -348,7 +421,7 @@
 ) {
     // A runtime check on every call, so a permission revoked in settings since the last scan is
     // caught here.
-    val granted = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val granted = hasCameraPermission(context)
     if (granted) {
         onNeedTab()
         onOpenScanner()
